The scheduled alarm tests only ever fire one alarm per test, for one bulb. The helper that fires an alarm waits for exactly one notification and one scheduled alarm, so a second call in the same test cannot tell its own result from the previous one.

A real schedule has an on time and an off time, often for several bulbs. Cover a bulb that is switched on and later off, two bulbs whose alarms must not disturb each other, and an "on" that cannot reach its bulb. Existing checks must remain at least as strict.

The `alarm` helper sends a broadcast to `BulbAlarmReceiver` and then waits until `notifications.size == 1 && scheduledAlarms.size == 1`. That condition describes the total state of the test, not the effect of this particular broadcast. It works as long as every test starts with no notification and no alarm, and fires exactly once.

Suppose a test calls `alarm("b1", "on", uid)` and then `alarm("b1", "off", uid)`. After the first call there is one notification and one alarm, so the second wait can be satisfied before the receiver has done anything. The test would then read `device.isOn` while it may still be true from the first action. If the receiver does finish first and keeps both alarms, `scheduledAlarms.size` is 2, and the condition can no longer become true. Either way the helper gives no useful answer.

This matters because on and off are a pair. The boot test stores b1 with `Schedule(true, "07:30", "22:05")`, which is one bulb with two times. If the alarm for off were to replace the alarm for on when the receiver re-arms, the lamp would stop coming on the next day. A test that fires a single action and sees a single alarm cannot notice that.

I want the helper to start each call from a clean notification state and to let the test say how many alarms should be set in all. Calling `cancelAll()` on the `NotificationManager` before the broadcast means that a count of one can only be reached by the notification of this call. A new parameter `armed`, with a default of 1, replaces the fixed alarm count. The calls with three arguments therefore still wait for one notification and one alarm.

With those lines, the same on and off sequence is well defined. The first call waits for one notification and one alarm. The second call clears the notification, so the count is 0, and waits until there is one notification again and two alarms. Neither half of the condition holds when the second wait begins, so the helper cannot return on leftovers. If off overwrites on, the alarm count stays at 1 and the wait fails instead of passing by accident.

I considered waiting for a notification with the expected text instead. That would distinguish on from off, but not two bulbs that are both switched on, because the text "💡 Bulb turned ON" does not name a bulb. It would also give up the check that there is exactly one notification. Clearing keeps that check and works for any pair of actions. I also prefer not to clear the alarms between calls, since whether the earlier alarm survives is precisely what I want to observe.

The first test picks `scheduledAlarms[0]` and compares its three extras. With several alarms, the index says nothing reliable about which action I am looking at. I therefore collect the `bulbId`, `action` and `userId` of every alarm into a list, through a `rearmed` property. In the first test the expected value becomes a list with the single entry b1, on, uid, which is a little stricter because an extra alarm would now fail the comparison. Where there are several alarms I compare sets, so that their order does not matter. The notification text gets a similar property that uses `single()`, so it fails if there is not exactly one notification.

The first new test switches one reachable bulb on and then off. After off, `device.isOn` must be false, the stored `on` must be false and `command` must be "none", because the bulb was reached directly. Firing on first is important: a check that the device is off proves little if it never was on. Both alarms must still be set, each about 24 hours after the start of the test, with the same tolerance of 60,000 milliseconds that the first test uses.

The second new case uses two reachable bulbs, b1 and b2. It switches both on and then only b1 off, so the helper is told to expect 1, 2 and 3 alarms in turn. At the end the lamp is off, the fan is still on, and the database agrees with both. The three alarms have to be b1 on, b2 on and b1 off. That pins down that neither the switching nor the re-arming mixes up bulbs or actions.

The fallback test covers only off, with a bulb stored as `isOn = true` at an address where the test starts no device. I add the opposite direction: an "on" for an unreachable bulb must leave "on" in `command`, store `on` as true and notify with the ON text. A receiver that always wrote "off" as its fallback would pass the present test and fail this one. Both directions also check the extras of the re-armed alarm, since an unreachable bulb must not lose its schedule.

Two things rest on code outside these lines and still have to be checked by running the tests. The receiver probably gives each combination of bulb and action its own pending intent, which is what lets the counts reach 2 and 3; if it does not, the new tests expose a real fault in the schedule. The stand-in device must also accept more than one request while it is open, which a small server like this probably does. Each new device gets its own loopback address on port 80, like the one in the first test. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import com.norritix.standin.StandInBulb
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,14 +24,25 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val notifications
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationText
+        get() = notifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    // bulbId, action and userId of every alarm that is set.
+    private val rearmed
+        get() = scheduledAlarms.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            listOf("bulbId", "action", "userId").map { intent.getStringExtra(it) }
+        }
 
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    private fun alarm(bulbId: String, action: String, uid: String) {
+    // Waits for this alarm's own notification and until [armed] alarms are set in all.
+    private fun alarm(bulbId: String, action: String, uid: String, armed: Int = 1) {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         context.sendBroadcast(Intent(context, BulbAlarmReceiver::class.java)
             .putExtra("bulbId", bulbId).putExtra("action", action).putExtra("userId", uid))
-        waitUntil { notifications.size == 1 && scheduledAlarms.size == 1 }
+        waitUntil { notifications.size == 1 && scheduledAlarms.size == armed }
     }
 
     @Test
@@ -45,10 +57,48 @@
             assertEquals(true, read(bulbs.child("b1/on"), Boolean::class.java))
             assertEquals("none", read(bulbs.child("b1/command"), String::class.java))
             assertTrue(read(bulbs.child("b1/lastUsed"), Long::class.java)!! >= before)
-            assertEquals("💡 Bulb turned ON", notifications[0].extras.getString(Notification.EXTRA_TEXT))
-            val rearmed = shadowOf(scheduledAlarms[0].operation).savedIntent
-            assertEquals(listOf("b1", "on", uid), listOf("bulbId", "action", "userId").map { rearmed.getStringExtra(it) })
+            assertEquals("💡 Bulb turned ON", notificationText)
+            assertEquals(listOf(listOf("b1", "on", uid)), rearmed)
             assertEquals(before + 24 * 3_600_000.0, scheduledAlarms[0].triggerAtTime.toDouble(), 60_000.0)
+        }
+    }
+
+    @Test
+    fun scheduledOnAndOffBothStayArmed() {
+        val uid = signInNewUser()
+        val bulbs = bulbsOf(uid)
+        StandInBulb("127.0.0.52", 80, "NX-52").use { device ->
+            bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.52"))
+            val before = System.currentTimeMillis()
+            alarm("b1", "on", uid)
+            assertTrue(device.isOn)
+            alarm("b1", "off", uid, armed = 2)
+            assertFalse(device.isOn)
+            assertEquals(false, read(bulbs.child("b1/on"), Boolean::class.java))
+            assertEquals("none", read(bulbs.child("b1/command"), String::class.java))
+            assertEquals("🌙 Bulb turned OFF", notificationText)
+            assertEquals(setOf(listOf("b1", "on", uid), listOf("b1", "off", uid)), rearmed.toSet())
+            scheduledAlarms.forEach { assertEquals(before + 24 * 3_600_000.0, it.triggerAtTime.toDouble(), 60_000.0) }
+        }
+    }
+
+    @Test
+    fun scheduledActionLeavesOtherBulbsAlone() {
+        val uid = signInNewUser()
+        val bulbs = bulbsOf(uid)
+        StandInBulb("127.0.0.53", 80, "NX-53").use { lamp ->
+            StandInBulb("127.0.0.54", 80, "NX-54").use { fan ->
+                bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.53"))
+                bulbs.child("b2").setValue(Bulb("b2", "Fan", "127.0.0.54"))
+                alarm("b1", "on", uid)
+                alarm("b2", "on", uid, armed = 2)
+                alarm("b1", "off", uid, armed = 3)
+                assertFalse(lamp.isOn)
+                assertTrue(fan.isOn)
+                assertEquals(false, read(bulbs.child("b1/on"), Boolean::class.java))
+                assertEquals(true, read(bulbs.child("b2/on"), Boolean::class.java))
+                assertEquals(setOf(listOf("b1", "on", uid), listOf("b2", "on", uid), listOf("b1", "off", uid)), rearmed.toSet())
+            }
         }
     }
 
@@ -60,7 +110,20 @@
         alarm("b1", "off", uid)
         assertEquals("off", read(bulbs.child("b1/command"), String::class.java))
         assertEquals(false, read(bulbs.child("b1/on"), Boolean::class.java))
-        assertEquals("🌙 Bulb turned OFF", notifications[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("🌙 Bulb turned OFF", notificationText)
+        assertEquals(listOf(listOf("b1", "off", uid)), rearmed)
+    }
+
+    @Test
+    fun scheduledOnFallsBackToACommand() {
+        val uid = signInNewUser()
+        val bulbs = bulbsOf(uid)
+        bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.55"))
+        alarm("b1", "on", uid)
+        assertEquals("on", read(bulbs.child("b1/command"), String::class.java))
+        assertEquals(true, read(bulbs.child("b1/on"), Boolean::class.java))
+        assertEquals("💡 Bulb turned ON", notificationText)
+        assertEquals(listOf(listOf("b1", "on", uid)), rearmed)
     }
 
     @Test
